Reading an A02 record can leave section three of an AnexoA half-updated. Amounts are stored one at a time as they are read. If a later field is bad, or the record is too short to hold its footer, the exception arrives after the earlier amounts have already replaced the model's values. A caller that catches the error and keeps the annex then holds a mix of old and new data.

A failed read should leave section three exactly as it was. A successful read, the error messages and field numbers, and the written record should all stay as they are today.

Today readRecord works through the record in one pass. For each of the twelve amounts it reads 12 characters. If StringUtils2.isNullOrEmpty says the text is not empty, it hands the text to the matching public setter, such as setRendimentoA or setRetencoesD1. That setter checks the text and immediately calls the matching setter on a.sectionThree. Validation and storage happen in the same step, so the model changes field by field while the record is still being read.

That is where the problem comes from. The catch block at the bottom wraps any failure into a ValidationException of the form "Error parsing field 'i' in record 'IRSFileRegistoA02' : ...". It does nothing to undo the amounts already stored.

Take a record whose rendimento A field is 000000150000 and whose rendimento B field is 00000000012a. Today rendimento A is stored as 150000 first. Then setRendimentoB rejects the text and the caller gets "Error parsing field '3' ...". Rendimento A keeps the new value, even though the record as a whole was rejected.

A truncated record is worse. If the line ends before the footer, all twelve amounts have already been written into sectionThree, and only then does the footer read fail, reported as field 14. The annex now carries a full set of new values from a record the reader called invalid.

The record is already read by more than one caller. One caller dispatches on a record number, and another reads it from a reader into an annex model. Both work on an existing AnexoA, so keeping the model consistent after a failed read matters to both.

The fix is to split reading into two phases inside readRecord. In the first phase every field is read and checked, and each parsed amount is held in a local Long, with null standing for an empty field. Only after the footer has been read does a second phase hand the non-null values to a.sectionThree, in the same order as before. If anything fails in the first phase, the model has not been touched.

For the check itself I need a function that validates without storing. The public setters cannot serve, because each of them stores as soon as its check passes. I will add a private parseAmount(String, String) that takes the raw text and the field's reporting name, such as "rendimento_A". It returns null for null, and otherwise applies the same rule as the setters: StringUtils.isDigits first, then StringUtils.isSignedNumber to pick between the signed-field message and the invalid-number message, then Long.parseLong.

It builds the messages by appending to the field name. The results are identical to the setters' texts: "rendimento_B - Valor indicado com sinal em campo sem sinal" with "IRSFileRegistoA02" and the field name as the extra arguments, or "rendimento_B contém um número inválido:" followed by the text.

Next to it goes a small emptyToNull helper that applies StringUtils2.isNullOrEmpty. That way each amount in readRecord becomes a single line: read 12 characters, map empty to null, parse.

I considered rewriting the twelve public setters so they delegate to parseAmount. That would remove the repeated checking code, but it would more than double the size of this work for no change in behaviour, and the setters are public API that may be called on their own. I leave them exactly as they are. Since parseAmount produces the same texts, the two can be folded together later without any visible difference.

I also avoid moving the emptiness check into parseAmount. A direct call such as setRendimentoA("", a) today goes to isDigits and fails with the invalid-number message. Sharing one helper that treated empty text as null would quietly change that for setter callers. Keeping emptyToNull separate and used only by readRecord avoids this.

The numbering in the error messages stays the same. The counter i is still bumped before each field is read, and the read, the emptiness test and the parse all happen at that point. A bad rendimento B is still field 3 and a short footer is still field 14. The record-type check stays first and unchanged, so "A03" still fails as field 1 before any amount is read, and a blank type still passes. The storage phase runs after the footer's i++, so if a sectionThree setter ever threw there, the message would name field 14. I will say so in the catch comment, which now describes reading or checking field i rather than "handling" it. The file header comment and the comment above the first amount also describe the old store-as-you-go behaviour, and both need rewording.

For the two examples, the new code behaves as follows. With rendimento A 000000150000 and rendimento B 00000000012a, the caller gets the same "Error parsing field '3' ..." message with the same inner text, but rendimento A keeps whatever value it had before the call. With a line missing its footer, the error is still field 14, and none of the twelve amounts reach the model. A well-formed record with, say, 000000150000 as rendimento A and blank or empty retencoes fields ends exactly as before: 150000 is stored through setRendimentoA, empty fields leave their values and flags alone, and getRendimentoA then returns 150000, as the existing ini test expects.

writeRecord does not change. Math.abs, the zero-padded output for unset values, the footer and the 159-character layout all stay as they are, so nothing a reader or stored file relies on moves.

A test should pin down both failure cases against a pre-filled annex. The first case sets rendimento A to a known value, reads a record with a valid new rendimento A and a bad rendimento B, and asserts both the field-3 message and that getRendimentoA still returns the old value. The second case reads a record cut short before the footer and checks that none of the twelve values changed. A third case keeps the happy path honest by reading a full record and checking each getter.

@@ -2,8 +2,9 @@
  * Reads and writes the fixed-width "A02" record that maps onto section three of an AnexoA: a
  * 3-character type, twelve 12-character amounts (eight rendimento values, then four retencoes
  * values) and a 12-character footer, 159 characters in all. readRecord takes each field from a
- * FieldReader in that order and passes non-empty text to the matching setter, which accepts only
- * plain digits and stores the parsed long in sectionThree. writeRecord emits the same 14 fields in
+ * FieldReader in that order and checks every non-empty amount against the same plain-digit rule
+ * the setters apply, but stores the parsed longs in sectionThree only after the footer has been
+ * read, so a record that fails part way leaves the model as it was. writeRecord emits the same 14 fields in
  * the same order, writing a value when its set flag is on and a zero-padded empty field otherwise.
  * Reading and writing stay compatible only while both keep this field order and these widths.
  */
@@ -358,6 +359,37 @@
 	}
 
 	/**
+	 * Gives null for text that StringUtils2.isNullOrEmpty calls empty, so readRecord keeps treating
+	 * an empty amount as a field that leaves the model value unchanged. Direct setter calls do not
+	 * go through here and keep their own handling of empty text.
+	 */
+	private String emptyToNull(String raw)
+	{
+		if(StringUtils2.isNullOrEmpty(raw))
+			return null;
+		return raw;
+	}
+
+	/**
+	 * Checks one amount without storing it. Null gives null; any other text follows the setters'
+	 * rule: it must pass StringUtils.isDigits, signed text gets the signed-field message and other
+	 * bad text the invalid-number message, both built under fieldName with the same wording the
+	 * setters use.
+	 */
+	private Long parseAmount(String strValue, String fieldName)
+	{
+		if(strValue == null)
+			return null;
+		if(!StringUtils.isDigits(strValue))
+		{
+			if(StringUtils.isSignedNumber(strValue))
+				throw new ValidationException((new StringBuffer(fieldName)).append(" - Valor indicado com sinal em campo sem sinal").toString(), "IRSFileRegistoA02", fieldName);
+			throw new ValidationException((new StringBuffer(fieldName)).append(" contém um número inválido:").append(strValue).toString());
+		}
+		return Long.valueOf(Long.parseLong(strValue));
+	}
+
+	/**
 	 * Convenience form that passes null as the custom state.
 	 */
 	public void readRecord(FieldReader in, AnexoA a)
@@ -383,89 +415,71 @@
 				validateRecordType(null);
 			i++;
 			// Each amount takes exactly 12 characters; text that StringUtils2.isNullOrEmpty calls
-			// empty becomes a null set and leaves the model value unchanged. The type field is
-			// tested with isBlank instead, so the two kinds of field treat blank text differently.
-			String rawRendimentoA = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoA))
-				setRendimentoA(rawRendimentoA, a);
-			else
-				setRendimentoA(null, a);
-			i++;
-			String rawRendimentoB = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoB))
-				setRendimentoB(rawRendimentoB, a);
-			else
-				setRendimentoB(null, a);
-			i++;
-			String rawRendimentoD1 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD1))
-				setRendimentoD1(rawRendimentoD1, a);
-			else
-				setRendimentoD1(null, a);
-			i++;
-			String rawRendimentoD2 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD2))
-				setRendimentoD2(rawRendimentoD2, a);
-			else
-				setRendimentoD2(null, a);
-			i++;
-			String rawRendimentoD3 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD3))
-				setRendimentoD3(rawRendimentoD3, a);
-			else
-				setRendimentoD3(null, a);
-			i++;
-			String rawRendimentoD4 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD4))
-				setRendimentoD4(rawRendimentoD4, a);
-			else
-				setRendimentoD4(null, a);
-			i++;
-			String rawRendimentoD5 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD5))
-				setRendimentoD5(rawRendimentoD5, a);
-			else
-				setRendimentoD5(null, a);
-			i++;
-			String rawRendimentoD6 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRendimentoD6))
-				setRendimentoD6(rawRendimentoD6, a);
-			else
-				setRendimentoD6(null, a);
-			i++;
-			String rawRetencoesA = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRetencoesA))
-				setRetencoesA(rawRetencoesA, a);
-			else
-				setRetencoesA(null, a);
-			i++;
-			String rawRetencoesB = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRetencoesB))
-				setRetencoesB(rawRetencoesB, a);
-			else
-				setRetencoesB(null, a);
-			i++;
-			String rawRetencoesD1 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRetencoesD1))
-				setRetencoesD1(rawRetencoesD1, a);
-			else
-				setRetencoesD1(null, a);
-			i++;
-			String rawRetencoesD2 = in.readExactly(12);
-			if(!StringUtils2.isNullOrEmpty(rawRetencoesD2))
-				setRetencoesD2(rawRetencoesD2, a);
-			else
-				setRetencoesD2(null, a);
+			// empty becomes null, and anything else is checked by parseAmount with the setters'
+			// messages. Nothing is stored yet: the values are held here until the whole record has
+			// been read. The type field is tested with isBlank instead, so the two kinds of field
+			// treat blank text differently.
+			Long rendimentoA = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_A");
+			i++;
+			Long rendimentoB = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_B");
+			i++;
+			Long rendimentoD1 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D1");
+			i++;
+			Long rendimentoD2 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D2");
+			i++;
+			Long rendimentoD3 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D3");
+			i++;
+			Long rendimentoD4 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D4");
+			i++;
+			Long rendimentoD5 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D5");
+			i++;
+			Long rendimentoD6 = parseAmount(emptyToNull(in.readExactly(12)), "rendimento_D6");
+			i++;
+			Long retencoesA = parseAmount(emptyToNull(in.readExactly(12)), "retencoes_A");
+			i++;
+			Long retencoesB = parseAmount(emptyToNull(in.readExactly(12)), "retencoes_B");
+			i++;
+			Long retencoesD1 = parseAmount(emptyToNull(in.readExactly(12)), "retencoes_D1");
+			i++;
+			Long retencoesD2 = parseAmount(emptyToNull(in.readExactly(12)), "retencoes_D2");
 			i++;
 			// The last 12 characters are the footer and are read only to move past them; no check
 			// is made on their content.
 			in.readExactly(12);
+			// Every field has been read and checked, so the model changes only now, in field order;
+			// a record that fails anywhere, footer included, leaves sectionThree as it was. Empty
+			// fields still leave their value unchanged.
+			if(rendimentoA != null)
+				a.sectionThree.setRendimentoA(rendimentoA.longValue());
+			if(rendimentoB != null)
+				a.sectionThree.setRendimentoB(rendimentoB.longValue());
+			if(rendimentoD1 != null)
+				a.sectionThree.setRendimentoD1(rendimentoD1.longValue());
+			if(rendimentoD2 != null)
+				a.sectionThree.setRendimentoD2(rendimentoD2.longValue());
+			if(rendimentoD3 != null)
+				a.sectionThree.setRendimentoD3(rendimentoD3.longValue());
+			if(rendimentoD4 != null)
+				a.sectionThree.setRendimentoD4(rendimentoD4.longValue());
+			if(rendimentoD5 != null)
+				a.sectionThree.setRendimentoD5(rendimentoD5.longValue());
+			if(rendimentoD6 != null)
+				a.sectionThree.setRendimentoD6(rendimentoD6.longValue());
+			if(retencoesA != null)
+				a.sectionThree.setRetencoesA(retencoesA.longValue());
+			if(retencoesB != null)
+				a.sectionThree.setRetencoesB(retencoesB.longValue());
+			if(retencoesD1 != null)
+				a.sectionThree.setRetencoesD1(retencoesD1.longValue());
+			if(retencoesD2 != null)
+				a.sectionThree.setRetencoesD2(retencoesD2.longValue());
 		}
 		catch(Exception ex)
 		{
-			// An Exception raised while handling field i is rethrown as a ValidationException
-			// naming i and the original message, or the exception's toString when the message is
-			// null.
+			// An Exception raised while reading or checking field i is rethrown as a
+			// ValidationException naming i and the original message, or the exception's toString
+			// when the message is null. Should storing the checked values fail, that happens after
+			// the footer and is reported as field 14.
 			String tMsg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
 			throw new ValidationException((new StringBuffer("Error parsing field '")).append(i).append("' in record 'IRSFileRegistoA02' : ").append(tMsg).toString());
 		}
